Every push message the app shows as a system notification lands in the same slot, so a second message wipes out the first before the user has seen it. All of them also share one tap action, so tapping any entry opens only the newest message's detail. Users who receive several messages in a row lose all but the last. Each message should stay in the shade as its own entry and open its own detail when tapped. On newer Android versions the entries should gather under one silent summary, and a repeat of the same message should replace its earlier entry rather than add a copy.

Today showNotification posts every message with notificationManager.notify(1, ...). A fixed ID means the system treats each new message as an update to the one notification already on screen. The comment there says so plainly: each new notification replaces the old one rather than stacking. The tap action has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for NotificationDetail, and its TITLE, DETAILURI and ISFORCEREAD extras are overwritten by whichever message came last.

Take two background messages whose DetailUri values are "content/101" and then "content/202". Under the present lines the second notify(1, ...) replaces the first, so the shade shows only the second title. The single PendingIntent now carries "content/202", and the first message can no longer be reached from the shade. The unread count still rises by two, because SetTotalNotification runs after each showNotification call. So the badge says two while the shade offers one.

What I want is one notification per message. The ID needs to be stable for a given message and different between messages. The entity offers Title, SubContent, DetailUri and the force-read flag. DetailUri is the natural identity, since it is what the tap opens. I will derive the ID from its hashCode in a small getNotificationId helper. That gives the duplicate case a sensible behaviour for free: if the server sends the same DetailUri again, the ID matches and the fresh copy replaces the old entry instead of adding a twin.

I also considered an incrementing counter kept in the service. The service instance is created and destroyed by the system, so a counter would restart and collide with entries still on screen. A timestamp-based ID would never collide, but it would also never deduplicate, and it would leave the request code meaningless. The hash is the better fit.

DetailUri cannot be missing at this point. onMessageReceived reads it with getString and drops the message if the key is absent, so showNotification only ever sees a non-null string. No extra guard is needed.

The request code for the PendingIntent will be the same notificationId. Distinct request codes give distinct PendingIntents, so each entry carries its own extras and a tap on the "content/101" entry opens content/101. FLAG_UPDATE_CURRENT stays. It now only matters when the same DetailUri arrives again, where refreshing the extras to the newer title is what we want. The comment above that call has to be rewritten, because its claim that a tap opens the latest message's detail becomes false.

Several separate entries from one app can clutter the shade. From Android N onwards NotificationCompat supports groups, so on N and later each message notification gets setGroup with a fixed group key. A summary notification is then posted alongside it with setGroupSummary(true). The summary needs an ID that no message will use. I reserve 0 as SUMMARY_NOTIFICATION_ID and have getNotificationId map a hash of 0 to 1. Any other hash collision between two different DetailUri values would only mean one replaces the other, which is today's behaviour and acceptable as a rare case.

I deliberately skip grouping below N. On Android versions before N, a phone probably shows only the summary of a group and hides the children. That would be worse than the current single notification. Below N each message therefore simply gets its own ungrouped entry and no summary is posted. The check is one boolean, grouped = SDK_INT >= N, used both for setGroup and for posting the summary.

The summary must not ring a second time for every message. I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the sound and heads-up come from the child, which still has setSound and PRIORITY_MAX. The summary reuses the small icon and colour the child uses, takes the channel name as its title and the latest title as its text, and is auto-cancel. It is built in its own buildSummaryNotification method rather than inline, so showNotification does not double in length.

On O and later the summary has to be posted to an existing channel. showNotification creates the channel before posting anything, so the summary can use the same ID. That ID is now written out three times, so I pull "Channel_SME" and "SME Mobile" into constants. The values stay exactly as they are: the channel ID is remembered by the system together with the user's sound and importance settings for it, and renaming it would silently create a second channel. The channel comment still holds, since it only mentions the ID by name.

Several things stay untouched. The foreground force-read path that calls ISMAC.getContentDetailAndShowFullScreen is not involved, and neither is the counter update in onMessageReceived. The wake lock and its ten-minute timeout are unaffected, and so is the set of intent extras NotificationDetail reads. The file header describes what showNotification does, so it gains a sentence about per-message entries and the summary on N and later.

A test should post two messages with different DetailUri values and check that two message notifications are active with distinct IDs, plus the summary with ID 0 on N and later. Tapping each entry's content intent should deliver its own DETAILURI. A second case should post the same DetailUri twice and check that there is one message entry holding the newer title. A case on an API level below N should show two entries and no summary. Finally, the summary's group alert behaviour should be checked as children-only, so a burst of messages does not produce double sounds.

@@ -5,7 +5,8 @@
  * foreground and the message is force-read, it opens the detail through ISMAC. Any other message
  * goes to showNotification and raises the unread count that ISMAC stores. showNotification builds
  * the notification, its tap intent to NotificationDetail and, on Android O and later, its channel,
- * then wakes the screen.
+ * then wakes the screen. Each message keeps its own notification and tap intent, keyed by its
+ * DetailUri; on Android N and later these are grouped under a single silent summary.
  */
 package vn.com.cyretro.smemobile.push;
 
@@ -35,6 +36,14 @@
 import vn.com.cyretro.smemobile.R;
 
 public class FcmListenerService extends FirebaseMessagingService {
+
+    // The channel ID is kept by the system with the user's settings for it, so it must not change.
+    private static final String CHANNEL_ID = "Channel_SME";
+    private static final String CHANNEL_NAME = "SME Mobile";
+    // Message notifications share this group so that they stack under one summary.
+    private static final String NOTIFICATION_GROUP = "vn.com.cyretro.smemobile.SME_NOTIFICATIONS";
+    // The summary has an ID of its own that no message notification is given.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -102,25 +111,27 @@
     public final void showNotification(NotificationEntity notificationEntity) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            int notificationId = getNotificationId(notificationEntity);
             Intent notificationIntent = new Intent(this, NotificationDetail.class);
             notificationIntent.putExtra("TITLE", notificationEntity.getTitle());
             notificationIntent.putExtra("DETAILURI", notificationEntity.getDetailUri());
             notificationIntent.putExtra("ISFORCEREAD", notificationEntity.isForceRead());
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap opens the latest message's detail.
-            PendingIntent intent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification ID, so each message keeps a PendingIntent
+            // with its own extras and a tap opens that message's detail. FLAG_UPDATE_CURRENT only
+            // refreshes the extras when a message with the same DetailUri arrives again.
+            PendingIntent intent = PendingIntent.getActivity(this, notificationId /* Request code */, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder;
             NotificationManager notificationChannel = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists does not add a second one, so
                 // repeating this on each message leaves a single Channel_SME channel.
-                NotificationChannel notifyChannel = new NotificationChannel("Channel_SME",
-                        "SME Mobile", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notifyChannel = new NotificationChannel(CHANNEL_ID,
+                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 if (notificationChannel != null) {
                     notificationChannel.createNotificationChannel(notifyChannel);
                 }
-                builder = new NotificationCompat.Builder(this, "Channel_SME");
+                builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             } else {
                 builder = new NotificationCompat.Builder(this, null);
             }
@@ -136,10 +147,19 @@
             builder.setContentText((CharSequence) notificationEntity.getSubContent());
             builder.setContentIntent(intent);
             builder.setAutoCancel(true);
+            // Before Android N a group would show only its summary on the phone, so older
+            // versions get separate ungrouped notifications instead.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(NOTIFICATION_GROUP);
+            }
             if (notificationManager != null) {
-                // The fixed ID 1 makes each new notification replace the one still on screen
-                // rather than stack.
-                notificationManager.notify(1, builder.build());
+                // Each message has its own ID, so notifications stack; a message with the same
+                // DetailUri as one still on screen replaces that one instead of adding a copy.
+                notificationManager.notify(notificationId, builder.build());
+                if (grouped) {
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(notificationEntity).build());
+                }
             }
             PowerManager powerManager = (PowerManager) (getApplicationContext()).getSystemService(POWER_SERVICE);
             if (powerManager != null) {
@@ -152,4 +172,24 @@
             ex.printStackTrace();
         }
     }
+
+    private int getNotificationId(NotificationEntity notificationEntity) {
+        // The same DetailUri always gives the same ID; an ID equal to the summary's is moved to 1.
+        int id = notificationEntity.getDetailUri().hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    private NotificationCompat.Builder buildSummaryNotification(NotificationEntity latest) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_push_notification);
+        summary.setColor(getResources().getColor(R.color.colorPrimary));
+        summary.setContentTitle(CHANNEL_NAME);
+        summary.setContentText(latest.getTitle());
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Only the message notification sounds; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        return summary;
+    }
 }
